When an interstitial request fails, the fragment gives up at once and the Unity activity shows its template ad. A single error, often a brief network or fill hiccup, is enough to lose the real ad for that slot. The fragment should make a few more attempts, with a short pause between them, before it falls back to the template ad. It should count attempts so it cannot loop forever, start the count again after a successful load, and keep the count across recreation. No attempt may still be pending once the fragment's view is gone.

Today the fragment makes exactly one request. onCreateView hands the view model the host activity and the Unity activity, calls mViewModel.requestAd() once, and then registers the two observers through loadError. The error observer does two things: it logs the message through R.string.ad_load_error, then calls mUnityActivity.showTemplateAd(). Nothing in between gives the ad network another chance. The file's own header says as much: "A load error makes the Unity activity show its template ad instead."

Mediation errors like the ones MMAdError carries are often transient, for example no fill for one moment or a slow connection. Falling back after the very first one wastes the slot. The fix belongs in this fragment, because the fragment is the place that decides what an error means. The view model only reports it.

I want a bounded retry. The fragment keeps an mRetryCount. When an error arrives and the count is below MAX_RETRIES (2), the fragment raises the count, logs a warning, and schedules mViewModel.requestAd() after RETRY_DELAY_MS (3000 ms) on a main-looper Handler. Only when the count has reached the limit does it call showTemplateAd() as it does today. When a non-null ad arrives, the count resets to 0, so a later failure in the same fragment gets its full set of attempts. The Log.e line stays in front of the decision, so every failure is still logged with its message as before.

I could instead make the view model retry internally, which the existing requestAd() entry point might seem to invite. That would hide the policy from the one place that chooses between the real ad and the template, and it would change the view model's contract for any other user. Calling requestAd() again from the fragment reuses exactly the call the fragment already makes at creation time. It is probably safe to call repeatedly, since it just starts a new load, but that still has to be checked in the view model. A Handler with postDelayed is the plain Android way to delay work on the main thread. I use an explicit removeCallbacks before each post so two errors in quick succession cannot stack up two pending requests.

Lifetime is the main edge case. The observers are bound to getViewLifecycleOwner(). A retry that fired after the view was destroyed would start a load whose result nobody observes. So I add onDestroyView, which removes the pending runnable. The runnable also checks that mViewModel is set and getView() is non-null before requesting. The count goes into onSaveInstanceState under KEY_RETRY_COUNT and is read back in onCreateView before requestAd() runs. A recreated fragment therefore does not get a fresh set of attempts it has already spent.

One subtlety comes from LiveData redelivering its last value to a new observer. After a configuration change the view model survives, so the new view's error observer may receive the old error again. Today that would call showTemplateAd() a second time. With the retry logic it either spends one of the remaining attempts or, if they are used up, shows the template as before. That is no worse than the present behaviour. onCreateView already issues a fresh request in that situation anyway.

Here is an example where every attempt fails. Today the first error logs and calls showTemplateAd() immediately. With the new lines, the first error takes mRetryCount from 0 to 1 and logs "Retrying interstitial request 1/2", and a new request goes out 3000 ms later. The second error takes the count to 2 and logs "Retrying interstitial request 2/2". The third error finds 2 < 2 false and calls showTemplateAd(). That is one original request plus two retries before the fallback. In a second example the first request fails and the retry succeeds. The count goes to 1, the ad observer then receives a non-null ad, stores it in mAd and resets the count to 0, and the template ad is never shown.

The ad observer's existing behaviour stays. Null updates are still skipped, so mAd still holds the last real ad for onDestroy to release. setUnityActivity and the public loadError signature are unchanged, so UnityPlayerActivity's construction of the fragment still works, and the test that checks the container holds an InterstitialFragment is unaffected. The header comment has to be rewritten because its last sentence would otherwise be false. Handler and Looper need importing from android.os.

A test should pin down the count. It should post errors to the view model's error LiveData and advance the main looper by the delay. requestAd() should be called again exactly twice, and showTemplateAd() only on the third error. After a successful ad, a further error should again schedule a retry rather than fall back. Destroying the view while a retry is pending should prevent the extra request.

@@ -2,12 +2,15 @@
  * Drives an interstitial ad request through InterstitialViewModel. When the view is created, it
  * gives the view model the host activity and the Unity activity stored earlier by
  * setUnityActivity, starts the request, and observes the view model's ad and error LiveData for
- * the view's lifetime. A loaded ad is kept so onDestroy can release it. A load error makes the
- * Unity activity show its template ad instead.
+ * the view's lifetime. A loaded ad is kept so onDestroy can release it. A load error is retried a
+ * few times after a short delay; only when the retries are used up does the Unity activity show
+ * its template ad instead. The retry count survives recreation through the saved instance state.
  */
 package com.zennovik.template.xiaomi.ads.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 
     private UnityPlayerActivity mUnityActivity;
 
+    // A failed request is retried this many times before falling back to the template ad.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final String KEY_RETRY_COUNT = "interstitial_retry_count";
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewModel != null && getView() != null) {
+                mViewModel.requestAd();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_interstitial, container, false);
@@ -39,6 +57,9 @@
         // setUnityActivity has to be called before the view is created, because the value is
         // copied into the view model here and the error observer calls it directly.
         mViewModel.setUnityActivity(mUnityActivity);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         mViewModel.requestAd();
 
         loadError(getViewLifecycleOwner());
@@ -57,6 +78,7 @@
                 // skipped and mAd keeps the last real ad for onDestroy.
                 if (ad != null) {
                     mAd = ad;
+                    mRetryCount = 0;
                     Log.i(TAG, getString(R.string.ad_loaded));
                 }
             }
@@ -66,9 +88,29 @@
             @Override
             public void onChanged(MMAdError error) {
                 Log.e(TAG, getString(R.string.ad_load_error, error.errorMessage));
-                mUnityActivity.showTemplateAd();
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    Log.w(TAG, "Retrying interstitial request " + mRetryCount + "/" + MAX_RETRIES);
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    mUnityActivity.showTemplateAd();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view, and its observers, are gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
